The user-page test only ever looks at the first photo in the grid. It checks that photo 0 opens the right picture and that its like count goes up, but nothing checks that the other cells show their own like counts or open their own pictures. A grid that shows photo 0's address or count in every cell would still pass. Nothing confirms that liking photo 0 leaves the other photos' counts on the server alone either. The test should cover every photo in the list, and check that a like lands only on the photo that was tapped.

Today the photo part of the test takes `photo` as entry 0 of the first fetch's photoList. It waits until the grid's adapter count equals the server's list length, then builds cell 0. It clicks that cell with `performItemClick(cell, 0, 0)` and compares the started activity's `url` extra with photo 0's `photo` field. Then it taps `layzan` on the same cell. Every assertion is about position 0. The count check proves the adapter has the right number of rows, but not that row 3 is bound to photo 3.

That leaves two real gaps. An adapter that ignores its position argument would pass, for example one that always reads `photoList[0]` or shows the item from a stale list. So would a click listener that opens the wrong photo's address. The second gap is on the server side. After the like, the test waits until photo 0's praiseCount is one higher, but it never looks at the other photos. If PraiseIntentService sent the wrong picture id, or praisePic bumped every photo, the wait would still succeed as long as photo 0 went up.

I want to walk every photo in the snapshot `u`. For each index i I build the cell with `getView(i, null, grid)` and assert that its `tvFavCount` shows that photo's praiseCount. I then click it with `performItemClick(c, i, i)` and assert that the next started activity's `url` is that photo's `photo` field. For i = 0 these are exactly today's click and url check, so nothing gets looser. The existing check still runs, now inside the loop. I keep the `(view, position, id)` pattern the test already uses and pass the position as the id too. For 0 that matches the current call. Each `getNextStartedActivity` pops one intent, so each click is matched to its own viewer.

After the loop I still build a fresh cell 0 and perform the like on it. The immediate `tvFavCount` check against `praiseCount + 1` stays as it is. The loop's count check runs before any like, so it reads the untouched counts and does not clash with the like.

For the server side, I keep the snapshot array as `photos` and add a small helper, `photoOf(id, index)`. It re-reads the user through `user(id)` and returns one entry of the current photoList. That fits the header comment's rule that every poll reads the server's present state rather than the first fetch. The existing waitFor becomes `photoOf(id, 0).optInt("praiseCount") == photo.optInt("praiseCount") + 1`, which is the same condition in a shorter form. After it, a loop from index 1 asserts that each other photo's current praiseCount equals its snapshot value. These are plain assertions rather than waits: once the service has run and photo 0's count has moved, any stray change to another photo would already be visible.

A worked case: say photoList holds three photos with praiseCount 3, 0 and 5. Under the present lines, only "4" and photo 0's url are checked. After the like only photo 0 reaching 4 is awaited, so a server showing 4, 1, 6 passes. Under the new lines, the cells must show "3", "0" and "5", and each click must report its own address. After the like the server must show 4, 0, 5, so 4, 1, 6 now fails on index 1. With a single photo, the second loop runs zero times and the first loop behaves like today's check. The test already relies on at least one photo through `optJSONObject(0)`, so that assumption does not change.

The new code needs `org.json.JSONArray`, which is imported next to `JSONObject`, matching the existing alphabetical order. The focus, fans and service-link sections stay as they are. I also add a sentence to the header comment saying that every photo is checked and that a like must leave the others alone, so the file's description matches what it does.

I considered driving a real second like on another photo instead. That would add another service round trip and would depend on whether repeated likes are allowed, which the test cannot know. Reading counts and urls for all cells covers the binding gap without making the test depend on server rules about like limits.

@@ -3,7 +3,8 @@
  * Master. Master's name, signature, experience, photo grid, like, focus and service link are then
  * checked against userShow/userDetail.json. The first fetch, u, fixes the expected starting
  * values. user(id) is called again inside each waitFor so every poll reads the server's current
- * state rather than that snapshot.
+ * state rather than that snapshot. Every photo in the grid is checked, and a like on photo 0 must
+ * leave the other photos' counts alone.
  */
 package com.quarotia.ts;
 
@@ -20,6 +21,7 @@
 import com.quarotia.ts.ui.MyGridView;
 import com.quarotia.ts.ui.MyListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,11 @@
 		// Asks for the user's details without any session and returns the info object, whose
 		// nickname, signature, doneTaskTimes, photoList and favCount the test reads.
 		return TestServer.post("userShow/userDetail.json", "userId", "" + id).optJSONObject("info");
+	}
+
+	private static JSONObject photoOf(int id, int index) {
+		// Reads entry index of the user's photoList as the server holds it now.
+		return user(id).optJSONArray("photoList").optJSONObject(index);
 	}
 
 	@Test
@@ -58,12 +65,19 @@
 
 		// photos: a photo opens big; a like goes through PraiseIntentService to praisePic
 		final MyGridView grid = (MyGridView) page.findViewById(R.id.gridgv);
-		final JSONObject photo = u.optJSONArray("photoList").optJSONObject(0);
+		final JSONArray photos = u.optJSONArray("photoList");
+		final JSONObject photo = photos.optJSONObject(0);
 		TestServer.waitFor(() -> grid.getAdapter().getCount() == user(id).optJSONArray("photoList").length());
+		// Every cell shows its own photo's praiseCount, and clicking photo i starts a viewer whose
+		// url extra must be that photo's address, not photo 0's.
+		for (int i = 0; i < photos.length(); i++) {
+			JSONObject p = photos.optJSONObject(i);
+			View c = grid.getAdapter().getView(i, null, grid);
+			assertEquals("" + p.optInt("praiseCount"), text(c, R.id.tvFavCount));
+			grid.performItemClick(c, i, i);
+			assertEquals(p.optString("photo"), shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+		}
 		View cell = grid.getAdapter().getView(0, null, grid);
-		// Clicking photo 0 starts a viewer whose url extra must be that photo's address.
-		grid.performItemClick(cell, 0, 0);
-		assertEquals(photo.optString("photo"), shadowOf(page).getNextStartedActivity().getStringExtra("url"));
 		cell.findViewById(R.id.layzan).performClick();
 		// The cell's count goes up at once, before the server is told; for example, praiseCount 3
 		// shows 4.
@@ -72,7 +86,11 @@
 		// the service itself, and only then does the server's praiseCount rise by one.
 		Intent like = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Robolectric.buildIntentService(PraiseIntentService.class, like).create().handleIntent();
-		TestServer.waitFor(() -> user(id).optJSONArray("photoList").optJSONObject(0).optInt("praiseCount") == photo.optInt("praiseCount") + 1);
+		TestServer.waitFor(() -> photoOf(id, 0).optInt("praiseCount") == photo.optInt("praiseCount") + 1);
+		// The like counts for photo 0 only: every other photo keeps the praiseCount it had.
+		for (int i = 1; i < photos.length(); i++) {
+			assertEquals(photos.optJSONObject(i).optInt("praiseCount"), photoOf(id, i).optInt("praiseCount"));
+		}
 
 		// focus and unfocus change the user's fans on the server
 		final int fans = u.optInt("favCount");
